The migration of the app folder from shared storage into the app's own external files folder always reports success, even when some files fail to copy. A copy that breaks off partway, for example when storage fills up, leaves a truncated file under its real name in the app folder, where the rest of the app picks it up as if it were whole. The source is also deleted without confirming that the copied bytes reached storage. The migration should only ever place complete files under their final names, report truthfully whether everything moved, and leave whatever did not move in place for the next launch.

Today copyDirectoryToSecureSpace walks the old folder depth first. For a directory it calls mkdir on the destination if it does not exist, lists the children and recurses. For a file it streams the bytes from a FileInputStream into a FileOutputStream that is opened directly on the final destination name. After either branch it deletes the source entry and logs the result. Any exception is caught and printed, and the method then returns true no matter what happened.

There are three weaknesses, and they all belong to the migration itself. The first is the return value. It is a constant true, so startCopyToSecureSpace can say no more than "the source existed". The application startup checks isThereAnyExistingDirPresent and then calls startCopyToSecureSpace, probably without using the result yet. Even so, a result that cannot be false is useless to anything that later wants to react to a failed migration.

The second weakness is where the bytes go. The output stream writes straight to the final name. If a write throws halfway, the exception skips the delete, so the source file survives, which is good. But the destination keeps a truncated file under the real name. The rest of the program builds its paths from getFileDirectory: backups, imports, icons_map.csv and the file browser all read from there. A half-written backup zip therefore looks exactly like a real one until some later launch overwrites it.

The third weakness is durability. The source is deleted right after close, and close only hands the data to the kernel. Nothing forces it onto storage before the only other copy is removed.

Here is an example of what goes wrong. Suppose the old folder holds a 3 MB SplashID_Backup_7.zip and an icons_map.csv, and storage runs out during the zip. Today the zip's call catches the IOException and leaves a partial zip under its real name. The csv is copied and its source deleted. The root's delete returns false because the zip is still there, and the whole run returns true. With the new lines, the partial data sits only in a temporary file next to the destination, and that file is deleted in a finally block. The zip stays in the old folder, its own call returns false, and the root directory is not touched; only a "Kept" log line is written. The run returns false. The csv still moves, because the loop carries on past a failed child. On the next launch isThereAnyExistingDirPresent still sees the old folder, so the migration runs again, and this time only the zip is left to move.

For the copy itself I write to a file made with File.createTempFile inside the destination directory. I call getFD().sync() on the output stream before closing it. I compare the temporary file's length with the source length. Only then do I delete any existing destination file and renameTo the temporary file onto the final name. A rename within one directory is the cheapest way to make the final name appear only for a complete file.

I considered a fixed ".part" suffix, but the old folder could itself contain both "x" and "x.part". Copying "x" would then write over, and finally rename away, the already-migrated "x.part", whose source had already been deleted. createTempFile gives a name that is guaranteed unused, so that collision cannot happen. I also considered copying into a separate staging tree and swapping the whole tree at the end. That would change where the files live mid-run and would need its own cleanup, so I rejected it. A per-file temporary file keeps the current layout and the current order of work.

Replacing an existing destination file matches today's behaviour. FileOutputStream used to truncate and overwrite it; now it is deleted and the complete copy takes its place. If that delete fails, for example because the destination name is a non-empty directory, the file counts as not copied and the temporary file is removed.

A zero-length source works too. The loop writes nothing, both lengths are 0, and the rename goes ahead. If createTempFile itself throws because the destination directory is missing, the exception reaches the catch in copyDirectoryToSecureSpace and the entry counts as failed.

The directory branch changes in two ways. First, the result of mkdir is now checked. If the destination cannot be a directory, the method logs it and returns false before touching any child. Before, every file beneath it would simply have thrown its own FileNotFoundException. Second, a null from list was treated as an empty directory, as the old comment says. Now it counts as not copied, because nothing inside has moved, and I rewrite that comment to match. A directory is deleted only when every child succeeded. The individual child deletes are still only logged, and a failed child delete does not turn the result false, because the content did reach the new place.

startCopyToSecureSpace also learns to give up. If the destination is not a directory and mkdirs cannot create it, it logs and returns false before even looking at the source. Otherwise the order stays the same: build both paths, create the destination, then copy only if the source exists. The file header comment describes the copier as deleting every source entry so that a finished run leaves nothing behind. That is no longer true, so I update it, and I rewrite the copier's own doc comment to describe the new result.

One edge case needs watching: sync can throw SyncFailedException on a filesystem that does not support it. The file then counts as failed and stays in the old folder. That is the safe way to fail, since the source is never deleted without a confirmed copy.

Callers notice two things. Both copyDirectoryToSecureSpace and startCopyToSecureSpace can now return false, and a partly failed run leaves the old folder in place for the next launch. getFileDirectory, deleteRecursive and isThereAnyExistingDirPresent keep their behaviour.

A test should fill a temporary source tree with a nested directory and a few files, including an empty one, and assert that every file arrives with identical bytes, that the source is gone, and that the result is true. A second case should make one child uncopyable, for instance by putting a non-empty directory at its destination name. It should assert that the result is false, that the child and its parent directories remain in the source, that no temporary file is left in the destination, and that its siblings still moved.

@@ -1,10 +1,10 @@
 /*
  * Moves the app's folder from the root of shared external storage into the app's own external
  * files directory, and offers helpers to build that path and to delete file trees.
- * startCopyToSecureSpace builds both paths and creates the destination, then calls the recursive
- * copier only when the source exists. isThereAnyExistingDirPresent checks that same source path.
- * The copier deletes each source entry after copying it, so a finished run leaves no source
- * behind.
+ * startCopyToSecureSpace builds both paths and creates the destination, giving up if it cannot,
+ * then calls the recursive copier only when the source exists. isThereAnyExistingDirPresent checks
+ * that same source path. The copier deletes a source entry only once its copy is complete, so an
+ * entry that fails stays behind for a later run, and the result says whether everything moved.
  */
 package com.branovik.android.splashid.utils;
 
@@ -16,58 +16,99 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
 	/**
 	 * Works depth first: a directory's children are copied and deleted before the directory itself
-	 * is deleted, because File.delete only removes empty directories. Any exception is caught and
-	 * printed, and the method still returns true.
+	 * is deleted, because File.delete only removes empty directories. A source entry is deleted only
+	 * once its copy is complete, so whatever fails stays in place for the next run. Any exception is
+	 * caught and printed, and the method returns false if anything under srcDir was not copied.
 	 */
 	public static boolean copyDirectoryToSecureSpace(File srcDir, File dstDir){
 
 		SplashIDUtils.SplashLog("Migration", "Migrated to : " + dstDir);
+		boolean copied = true;
 		try {
 			if (srcDir.isDirectory()) {
-				if (!dstDir.exists()) {
-					dstDir.mkdir();
+				if (!dstDir.isDirectory() && !dstDir.mkdir()) {
+					SplashIDUtils.SplashLog("Migration", "Could not create : " + dstDir);
+					return false;
 				}
 
 				String[] children = srcDir.list();
-				// list returns null on an I/O error, and the null check then treats the directory
-				// as empty.
-				for (int i = 0; children != null && i < children.length; i++) {
-					copyDirectoryToSecureSpace(new File(srcDir, children[i]),
-							new File(dstDir, children[i]));
+				// list returns null on an I/O error; the directory then counts as not copied rather
+				// than as empty, since nothing inside it has moved.
+				if (children == null) {
+					return false;
+				}
+				for (int i = 0; i < children.length; i++) {
+					// Carry on past a failure so that everything that can move does move.
+					if (!copyDirectoryToSecureSpace(new File(srcDir, children[i]),
+							new File(dstDir, children[i]))) {
+						copied = false;
+					}
 				}
 			} else {
-				// Copy a single file
-				InputStream in = new FileInputStream(srcDir);
-				try {
-					OutputStream out = new FileOutputStream(dstDir);
-					try {
-						// Transfer bytes from in to out
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
-
+				copied = copyFile(srcDir, dstDir);
 			}
-			SplashIDUtils.SplashLog("Delete", srcDir + " isDel : " + srcDir.delete());
+			if (copied) {
+				SplashIDUtils.SplashLog("Delete", srcDir + " isDel : " + srcDir.delete());
+			} else {
+				SplashIDUtils.SplashLog("Migration", "Kept : " + srcDir);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			copied = false;
 		}
 
-		return true;
+		return copied;
+	}
+
+	/**
+	 * Copies one file through a temporary file next to dstFile and gives it its final name only once
+	 * it is complete, so a copy cut short never shows up under the real name. An existing dstFile is
+	 * replaced.
+	 */
+	private static boolean copyFile(File srcFile, File dstFile) throws IOException {
+		File partFile = File.createTempFile("migrate", ".part", dstFile.getParentFile());
+		boolean moved = false;
+		try {
+			InputStream in = new FileInputStream(srcFile);
+			try {
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					// Transfer bytes from in to out
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					// The bytes must reach storage before the source may be deleted.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+
+			if (partFile.length() != srcFile.length()) {
+				SplashIDUtils.SplashLog("Migration", "Size mismatch : " + srcFile);
+				return false;
+			}
+			if (dstFile.exists() && !dstFile.delete()) {
+				return false;
+			}
+			moved = partFile.renameTo(dstFile);
+			return moved;
+		} finally {
+			if (!moved) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -117,9 +158,12 @@
 		File destinationDir = new File(
 				baseContext.getExternalFilesDir(null), appName);
 
-		// mkdirs also creates any missing parent directories.
-		if(destinationDir.exists() == false)
-			destinationDir.mkdirs();
+		// mkdirs also creates any missing parent directories. Without the destination nothing can
+		// move, so the source is then left untouched.
+		if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+			SplashIDUtils.SplashLog("Migration", "Could not create : " + destinationDir);
+			return false;
+		}
 
 		File sourceDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath(), oldFolderName);
